Embedders of the Rock Monitor client cannot change which directory is searched for earlier data, or which path prefixes the server may request file info and uploads for. Both are fixed to built-in paths. Units that keep data elsewhere need to set these before connecting.

Today `_dataSearchDir` is a private field initialised to "/data". `_allowedPrefix` is a private array of four fixed paths. Neither can be changed after construction. `connect()` passes `_dataSearchDir` to `FileFinder` when it handles `CMD_GETFILESFORTPERIOD`, and passes `_allowedPrefix` to `SimpleFXP.respond` for file transfers. An embedding application whose storage lives under a different mount point has no way to point the client there. Its time-period queries will find nothing, and its transfers will fail the prefix check.

I could add constructor parameters, but the constructor already takes eight arguments, and existing callers such as the example program and the tests pass exactly those. Changing that signature or adding another overload is clumsier than two setters called before `connect()`. With setters, every current caller compiles and behaves as it does today, because the built-in values stay as the defaults.

For edge cases, a null or empty argument to either setter leaves the current value in place. That way a careless call cannot turn the search root into "" or remove every allowed prefix. The prefix array is cloned, so a caller that later modifies its own array cannot change what the client enforces partway through a session. Values set between connections take effect on the next `connect()`, because both fields are read inside the command loop. The field comments are updated to say the values are defaults that can be overridden. A test should check that, after `setDataSearchDir` is given a temporary directory, a `CMD_GETFILESFORTPERIOD` request lists files from that directory.

Example: a client created as today and never configured still searches "/data", exactly as now. After `setDataSearchDir("/mnt/sd/data")`, the same period request builds its `FileFinder` on "/mnt/sd/data" instead. Calling `setDataSearchDir("")` or `setAllowedPrefixes(new String[0])` changes nothing, so the defaults remain in force.

@@ -36,11 +36,13 @@
   private boolean _rebootReq = false;
   private boolean _snsCalReq = false;
   private boolean _kbTriReq = false;
-  // Allowable path prefixes for file info and upload.
+  // Allowable path prefixes for file info and upload (defaults, may be
+  // overridden with setAllowedPrefixes before connecting).
   private String[] _allowedPrefix = {"/data", "/opt/kmi/updates/pending",
                                      "/usr/rock/SMARTSDist/injar",
                                      "/usr/rock/SMARTSDist/outjar"};
-  // Where to search for previous data when requested.
+  // Where to search for previous data when requested (default, may be
+  // overridden with setDataSearchDir before connecting).
   private String _dataSearchDir = "/data";
   private DiskStringQueue _newFileQueue;
 
@@ -287,4 +289,24 @@
   public boolean isKBTriReq()
   { return _kbTriReq; }
 
+  /**
+   * Override the path prefixes allowed for file info and upload.
+   * Null or empty leaves the current prefixes in place.
+   */
+  public void setAllowedPrefixes(String[] prefixes)
+  {
+    if(prefixes != null && prefixes.length > 0)
+      _allowedPrefix = (String[])prefixes.clone();
+  }
+
+  /**
+   * Override the directory searched for previous data.
+   * Null or empty leaves the current directory in place.
+   */
+  public void setDataSearchDir(String dir)
+  {
+    if(dir != null && dir.length() > 0)
+      _dataSearchDir = dir;
+  }
+
 } // End of class RMClient
